Home scheme cards can show content that belongs to a different scheme. When a recycled card is bound to a null entry, it keeps the thumbnail, avatar, title, nickname and browse count of whatever it displayed before, and a tap still opens that earlier scheme. The avatar can also go stale when the thumbnail request throws, because the avatar request is then skipped. A card should only ever show and open its own entry. A null entry should appear as a blank card with placeholder images that ignores taps, and one failing image should not affect the other.

The binding code fetches the entry for the position and, when that entry is null, returns at once. For a brand-new card that is harmless, because nothing has been put into it yet. A RecyclerView reuses its holders, though, and a reused holder still has everything the previous bind gave it. The comment above the check says as much: the card is left with its earlier images, texts and click listener. So the early return does not mean that nothing is shown; it means that somebody else's scheme is shown.

The second leak is in the image loading. Both Glide requests sit in one try block, thumbnail first and avatar second. If the thumbnail request throws, control jumps to the catch, the stack trace is printed and the avatar request never runs. Binding then carries on and sets the new title and nickname, so the card can end up with one author's name beside another author's picture. The thumbnail view is not reset in that case either.

Take a holder that last showed a scheme titled "Tea corner" with nickname "Ann" and browse count "120", and bind it to a null entry. Under the present lines the method returns before touching any view, so the card still reads "Tea corner", "Ann" and "120", and the old listener is still attached. Under the new lines both image views go through a load with a null url, the two texts become empty, the count becomes INVISIBLE and the listener is removed.

Now take the same holder bound to a real entry titled "Noodle bar" with nickname "Bo", where starting the thumbnail request throws. At present the title and nickname change to the new values while both pictures stay as they were, so Bo's name stands next to Ann's avatar. With separate requests, the thumbnail falls back to the placeholder and the avatar request for the new logo is still made. If that one throws as well, its view gets the placeholder too.

For the null entry I want to reuse the ordinary image path instead of writing a second one. The img and logo locals simply become null when the entry is null, and the options are built as before. A null url is something Glide already accepts: it treats it as a failed load and shows the error drawable, which for the avatar is the placeholder set in its options. Starting a load on an ImageView also replaces any request still running for that view, so a slow picture from the earlier entry cannot arrive afterwards and overwrite the blank card.

That last point is why I do not just set the placeholder resource on the two views for a null entry. It would look right at first, but an outstanding request from the earlier bind could still complete into the view. Calling setImageResource only makes sense as the fallback when the request itself cannot be started, and that is the one place where I use it, inside the catch of the new loadImage helper.

The fallback has a limit I should be honest about. If the exception comes before Glide has taken over the view, an older request is not cancelled by my code. The likeliest reason for such an exception is a context whose activity is already destroyed, and in that situation Glide probably stops that activity's requests itself. Trying to cancel through Glide in the catch would run into the same exception, so the placeholder is the sensible thing to do there.

Another option is to hide the whole card or to drop null entries from the list before binding. Dropping them would change the positions and the item count, which is a bigger behavioural change than the problem calls for, and other code may hold the same list. Hiding the view would need its visibility restored on every later bind. A blank card keeps the position and needs no such bookkeeping, since every view it empties is set again by a normal bind.

The texts and the tap are cleared in a small method on the holder, since the holder owns those views. The browse count has a rule of its own: a null or empty value makes the view INVISIBLE so that its space is kept, and the visibility is also passed to VdsAgent. Rather than repeat that pair of calls for the blank card, I move the whole rule into the holder as bindBrowseNum and call it with null when clearing. For real entries the condition, the text and the visibility values remain exactly what they are today.

For the tap, removing the listener is what stops the earlier scheme from opening. I also set the container to not clickable, because setOnClickListener(null) by itself leaves the clickable flag on and the card could still show a pressed state. This does not break later reuse: when a real entry is bound, setOnClickListener is called with a new listener, and Android turns the clickable flag back on as part of that call.

The null check has to move below the image loads, and that is safe only because the img and logo reads above it now tolerate a null entry. Everything after the check, beginning with getTitle, still runs only for a real entry, so no further guards are needed. The two comments describing the early return and the shared try would become false, so they are rewritten, and the class comment gains a sentence on how a null entry appears.

A test should bind one holder to a full entry and then to null, and check that title and nickname are empty, the count is INVISIBLE and the container has no click listener. Binding the same holder to a real entry again should bring back its texts and its tap, which guards the clickable flag. A third case should make the thumbnail request throw and check that the avatar is still requested and the thumbnail shows the placeholder. That one probably needs a stubbed Glide, so it may be easier to check by hand.

@@ -5,7 +5,8 @@
  * variables with GrowingIO against the Activity given to the constructor. After that it opens
  * ProgramDetailsH5Activity with the URL plus the title, description and image. mContext serves
  * inflating, Glide and starting the activity, while mActivity is used only for the analytics
- * calls.
+ * calls. A null entry keeps its place in the list as a blank card, which shows placeholder images
+ * and ignores taps.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -65,13 +66,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        // A null entry returns early, leaving the recycled card with its earlier images, texts and
-        // click listener.
+        // A null entry is bound as a blank card: its image urls are null here, and its texts and
+        // click listener are cleared after the image loads.
         final StoreSchemeBean.DataBean.StoreSchemeEntity storeSchemeEntity = mDatas.get(position);
-        if (storeSchemeEntity == null) return;
-
-        String img = storeSchemeEntity.getImg();
-        String logo = storeSchemeEntity.getLogo();
+
+        String img = storeSchemeEntity != null ? storeSchemeEntity.getImg() : null;
+        String logo = storeSchemeEntity != null ? storeSchemeEntity.getLogo() : null;
         // One placeholder resource serves both images, both while loading and on error.
         int placeholder = new GlidePlaceholder().getPlaceholder();
         Context context = mContext;
@@ -88,20 +88,14 @@
                 .placeholder(placeholder)
                 .error(placeholder)
                 .transform(new GlideCircleTransform(context));
-        // Both loads share one try, so an exception from the thumbnail request also skips the
-        // avatar request. In either case it is printed and binding continues.
-        try {
-            Glide.with(context)
-                    .load(img)
-                    .apply(options)
-                    .into(itemViewHolder.ivThumb);
-
-            Glide.with(context)
-                    .load(logo)
-                    .apply(optionsAvatar)
-                    .into(itemViewHolder.ivAvatar);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each load stands alone, so an exception from the thumbnail request does not leave the
+        // avatar of the card's earlier entry in place.
+        loadImage(itemViewHolder.ivThumb, img, options, placeholder);
+        loadImage(itemViewHolder.ivAvatar, logo, optionsAvatar, placeholder);
+
+        if (storeSchemeEntity == null) {
+            itemViewHolder.clearTextsAndClick();
+            return;
         }
 
         String title = storeSchemeEntity.getTitle();
@@ -111,16 +105,7 @@
         MyTextViewUtils.setCommonText(itemViewHolder.tvNickname, nickname, "");
 
         String browse_num = storeSchemeEntity.getBrowse_num();
-        // A null or empty browse count uses INVISIBLE, not GONE, so the card keeps the space of
-        // the count text.
-        if (browse_num != null && !browse_num.isEmpty()) {
-            itemViewHolder.tvBrowseNum.setText(browse_num);
-            itemViewHolder.tvBrowseNum.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(itemViewHolder.tvBrowseNum, View.VISIBLE);
-        } else {
-            itemViewHolder.tvBrowseNum.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(itemViewHolder.tvBrowseNum, View.INVISIBLE);
-        }
+        itemViewHolder.bindBrowseNum(browse_num);
 
         itemViewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +122,20 @@
 
     }
 
+
+    // If the request cannot be started, the exception is printed and the placeholder is shown, so
+    // a recycled card does not keep its earlier picture.
+    private void loadImage(ImageView imageView, String url, RequestOptions options, int placeholder) {
+        try {
+            Glide.with(mContext)
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setImageResource(placeholder);
+        }
+    }
 
     //开店方案跳转H5页面
     private void startShopPlan2H5(StoreSchemeBean.DataBean.StoreSchemeEntity itemBean) {
@@ -230,8 +229,28 @@
             ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar_open_store_scheme_home_frag);
             tvNickname = (TextView) itemView.findViewById(R.id.tv_nickname_open_store_scheme_home_frag);
             tvBrowseNum = (TextView) itemView.findViewById(R.id.tv_browse_num_open_store_scheme_home_frag);
-
-
+        }
+
+        // A null or empty browse count uses INVISIBLE, not GONE, so the card keeps the space of
+        // the count text.
+        private void bindBrowseNum(String browse_num) {
+            if (browse_num != null && !browse_num.isEmpty()) {
+                tvBrowseNum.setText(browse_num);
+                tvBrowseNum.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(tvBrowseNum, View.VISIBLE);
+            } else {
+                tvBrowseNum.setVisibility(View.INVISIBLE);
+                VdsAgent.onSetViewVisibility(tvBrowseNum, View.INVISIBLE);
+            }
+        }
+
+        // Setting a listener on the next bind makes the container clickable again.
+        private void clearTextsAndClick() {
+            tvTitle.setText(null);
+            tvNickname.setText(null);
+            bindBrowseNum(null);
+            itemContainer.setOnClickListener(null);
+            itemContainer.setClickable(false);
         }
     }
 }
